The class comment promises that every upload outcome dismisses the progress dialog and closes the face capture screen, but two paths break that promise.

The first is a successful reply that carries no data. The success handler fails on it after it has already posted its refresh events, and the failure handler then fails on its own log call. The screen stays open, and the app probably crashes.

The second is a capture that lacks one of the three images. It is sent with nulls, and a null image map crashes at once.

Both paths should end cleanly. Incomplete captures should not be uploaded at all.

I start with the success consumer in `submit`. After `response.isOk()` it posts the three RxBus strings and then does `int data = response.getData();`. The consumer is typed `BaseResponse<Integer>`, so `getData()` hands back an `Integer`. That value is probably filled straight from the server's JSON, so an ok reply without a data field gives null. Unboxing null into `int` throws a NullPointerException. By that point `dismissDialog()` has run and the three strings are posted, but the trailing `finish()` has not.

RxJava 2's lambda observer catches an exception thrown from onNext and hands it to the error consumer. There, the first statement is `Log.e("tt", throwable.getMessage())`. An unboxing NullPointerException on Android carries no message, so the second argument is null. Android's `Log.e(String, String)` refuses a null message and throws a NullPointerException of its own. That means the error consumer dies before `dismissDialog()` and `finish()`.

The exception then escapes the error consumer. RxJava wraps both failures and passes them to its global error hook. Unless the app installs a handler there, that ends in the thread's uncaught exception handler. So the likely outcome is a crash. Even at best, the screen is left open, which contradicts the class comment's claim that any outcome closes the activity.

The fix for the reply is to read the data as an `Integer` and only switch on it when it is non-null. The existing comment already defines what an unrecognised value means: the three strings are posted and nothing else happens. Treating a missing value the same way keeps that contract. It also avoids inventing a new failure mode for what the server reports as ok.

I considered turning a null data reply into an error toast instead. I rejected it because the reply says ok. Other screens may already rely on "认证成功" being posted for any ok reply. Changing that would change which events other screens receive.

I also considered wrapping the whole success body in try/finally so that `finish()` always runs. With the null guard in place, nothing in that body is known to throw any more. A finally block would also make `finish()` run twice when something did throw, because the error consumer would run as well. So I keep the body straight.

For the log call, I switch to the three-argument `Log.e` with a fixed message and the throwable itself. That form never receives a null message and records the stack trace. A null message inside the throwable is then harmless. The tag "tt" stays, and the toast logic for `ResponseThrowable` stays as it is.

The second weakness is in the input. In `onLivenessCompletion`, the loop at the end checks `base64ImageMap != null`, which shows the map can be null. The OK branch, however, calls `submit(base64ImageMap)` without any check, and `submit` calls `base64ImageMap.get("Eye")` directly. So an OK status with a null map throws on the spot, and nothing dismisses or finishes anything.

The comment inside `submit` also admits that a missing key puts null into the request. The server then receives an upload with a null image. It most likely rejects it, and the user sees whatever error comes back, if any.

I put the guard inside `submit` rather than in `onLivenessCompletion`. `submit` is public, and it is the place that actually dereferences the map. A small private helper checks that the map is non-null and that each of the three keys holds a non-empty string. When the check fails, `submit` shows a long toast saying the capture is incomplete, calls `finish()` and returns, before any dialog is shown or any request is built. Closing keeps the rule that every ending of this screen closes it. Both callers start this activity with `startActivity`, so the user simply comes back to the screen they started from and can try again.

The three map keys now appear in two places, in the check and in the params. So I give them private constants and use those in both, and the wire names "authImage1", "authImage2" and "bestImage" stay literally the same. The server contract and the map keys the SDK produces are unchanged. The comment above the params no longer holds, so I rewrite it to say the keys are known to be filled. I also amend the comment in `onLivenessCompletion`, since reaching `submit` no longer guarantees an upload, and I extend the class comment with the missing-image case. The "above" in the level comment is wrong, because the string posts come after it in the code, so I correct that while I am mending that comment.

Two examples show the difference. Take an ok reply whose data is null. Today the three strings are posted, the unboxing throws, and the error consumer's `Log.e` throws again. The screen stays open and the app probably crashes. With the new lines, the three strings are posted, `Level` is left untouched, no `AuthEvent` is posted, and the activity finishes. An ok reply with data 1 behaves exactly as before: it posts `AuthEvent(2)` and stores `Level` 2.

Now take an OK completion whose map holds "Eye" and "HeadDown" but no "bestImage1". Today the request goes out with a null "bestImage". With the new lines, no request is made, no progress dialog appears, the incomplete-capture toast shows, and the activity closes.

Tests should cover several cases. An ok reply with null data should still post the three strings, leave `Level` alone and finish. A failure whose throwable has a null message should still dismiss the dialog and finish. A null map, a map missing one key, and a map with an empty string for one key should each trigger no call to `uploadAuthFaceImg`, show the toast and finish. A complete map should still produce exactly the three params with the same names and values as today.

@@ -1,9 +1,10 @@
 /*
  * Extends the face liveness capture screen. When capture ends successfully, it uploads three of
  * the captured base64 images, then stores an auth level and posts RxBus events according to the
- * reply. A timeout status only shows a toast. A progress dialog is shown during the upload, and
- * one dialog instance is reused across calls. Any upload outcome, success or failure, dismisses
- * the dialog and closes the activity.
+ * reply. If any of the three images is missing or empty, nothing is uploaded: a toast is shown
+ * and the activity closes. A timeout status only shows a toast. A progress dialog is shown
+ * during the upload, and one dialog instance is reused across calls. Any upload outcome,
+ * success or failure, dismisses the dialog and closes the activity.
  */
 package com.jalsatra.flank.ui.face;
 
@@ -33,6 +34,11 @@
 
 public class FaceDetectExpActivity extends FaceLivenessActivity {
 
+    // Keys of the captured images in the map handed over on completion.
+    private static final String KEY_EYE_IMAGE = "Eye";
+    private static final String KEY_HEAD_DOWN_IMAGE = "HeadDown";
+    private static final String KEY_BEST_IMAGE = "bestImage1";
+
     private MaterialDialog dialog;
 
     @Override
@@ -49,8 +55,9 @@
         super.onLivenessCompletion(status, message, base64ImageMap);
         Log.e("tt", base64ImageMap + "");
         System.out.println(base64ImageMap);
-        // The upload runs only when the status is OK and the parent has flagged the capture
-        // complete. Statuses other than OK and the three timeouts do nothing here.
+        // The upload is attempted only when the status is OK and the parent has flagged the
+        // capture complete; submit itself refuses an incomplete image map. Statuses other than
+        // OK and the three timeouts do nothing here.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             submit(base64ImageMap);
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
@@ -72,12 +79,19 @@
     }
 
     public void submit(HashMap<String, String> base64ImageMap) {
+        // Without all three images the request would carry nulls, so nothing is uploaded. The
+        // screen closes with a hint instead, as it does after any upload outcome.
+        if (!hasUploadImages(base64ImageMap)) {
+            ToastUtils.showLong("活体检测,图片采集不完整");
+            finish();
+            return;
+        }
         Map params = new HashMap<String, Object>();
-        // These keys are read from the image map handed over on completion. A key that is missing
-        // from the map puts null into the request.
-        params.put("authImage1", base64ImageMap.get("Eye"));
-        params.put("authImage2", base64ImageMap.get("HeadDown"));
-        params.put("bestImage", base64ImageMap.get("bestImage1"));
+        // These keys are read from the image map handed over on completion; each of them is known
+        // to hold a non-empty image here.
+        params.put("authImage1", base64ImageMap.get(KEY_EYE_IMAGE));
+        params.put("authImage2", base64ImageMap.get(KEY_HEAD_DOWN_IMAGE));
+        params.put("bestImage", base64ImageMap.get(KEY_BEST_IMAGE));
         //上传
         Injection.provideDemoRepository().uploadAuthFaceImg(HttpsUtils.getHeaders(), params)
                 .compose(RxUtils.schedulersTransformer())
@@ -93,21 +107,23 @@
                 dismissDialog();
                 // The reply's data chooses the level. A value of 1 stores Level 2 and posts
                 // AuthEvent(2). A value of 2 stores Level 1 and posts AuthEvent(3). Any other
-                // value only leads to the three string posts above.
+                // value, or a reply without data, only leads to the three string posts below.
                 if (response.isOk()) {
                     RxBus.getDefault().post("认证成功");
                     RxBus.getDefault().post("刷新");
                     RxBus.getDefault().post("刷新相册");
-                    int data = response.getData();
-                    switch (data) {
-                        case 1:
-                            RxBus.getDefault().post(new AuthEvent(2));
-                            SPUtils.getInstance().put("Level", 2);
-                            break;
-                        case 2:
-                            SPUtils.getInstance().put("Level", 1);
-                            RxBus.getDefault().post(new AuthEvent(3));
-                            break;
+                    Integer data = response.getData();
+                    if (data != null) {
+                        switch (data) {
+                            case 1:
+                                RxBus.getDefault().post(new AuthEvent(2));
+                                SPUtils.getInstance().put("Level", 2);
+                                break;
+                            case 2:
+                                SPUtils.getInstance().put("Level", 1);
+                                RxBus.getDefault().post(new AuthEvent(3));
+                                break;
+                        }
                     }
                 } else {
                     ToastUtils.showLong(response.getMessage());
@@ -118,7 +134,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Log.e("tt", throwable.getMessage());
+                // The throwable's message may be null, which the two-argument Log.e rejects; a
+                // fixed message keeps this handler from failing before the screen is closed.
+                Log.e("tt", "face image upload failed", throwable);
                 dismissDialog();
                 finish();
                 // Only ResponseThrowable messages are shown as a toast; other errors are only
@@ -128,6 +146,20 @@
                 }
             }
         });
+    }
+
+    private boolean hasUploadImages(HashMap<String, String> base64ImageMap) {
+        if (base64ImageMap == null) {
+            return false;
+        }
+        String[] keys = {KEY_EYE_IMAGE, KEY_HEAD_DOWN_IMAGE, KEY_BEST_IMAGE};
+        for (String key : keys) {
+            String image = base64ImageMap.get(key);
+            if (image == null || image.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showDialog(String title) {
